When phone registration stalls or fails, the screen leaves nothing to investigate. An error whose message is empty shows no toast and is simply dropped. A step code the screen does not handle is ignored without a trace. Maintainers need logcat to show each step the presenter reports and every failure with its stack trace. The screen should behave for the user exactly as it does now.

Registration on this screen is a chain of presenter callbacks driven by type codes. registerCallBack branches on 4, 1, 2 and 3, and any other value falls through the if/else chain with no effect. onError only toasts e.getMessage(), and only when that message is non-empty. So a failure whose throwable has no message disappears completely: no toast, no log, and the user is left on a screen that seems to have done nothing. The same is true of an unexpected type code. Nothing in the class writes to the log, so there is no way to see in logcat which step the flow reached before it stopped.

I want two kinds of diagnostics. onError should always log the throwable at error level, with its stack trace, before the existing toast logic. The toast condition stays exactly as it is, so what the user sees does not change. registerCallBack should log the incoming type at debug level on entry, so the sequence 4, 1, 2, 3 can be followed in logcat. It should also gain a final else that logs an unknown type as a warning instead of ignoring it. The platform's android.util.Log is the natural tool here because the class is already built on Android APIs. It needs one new import and a private TAG constant placed next to the existing mLength field.

I could log inside each branch as well, for example the SMS request parameters in type 4 or the registration map in type 2. I am deliberately not doing that. Those maps carry the phone number, the password and the SMS code, and none of that belongs in logcat. Logging the type code alone says which step ran without exposing anything the user typed. For the same reason the type 3 path keeps posting its RegisterEvent untouched, and I log nothing from it beyond the entry line.

The edge cases are mostly about not changing behaviour. onError still produces no toast for a null or empty message; the difference is that a log line now exists. The new else branch only logs, so an unknown type still triggers no request and no navigation. The entry log runs before the branch, so every call, including an unknown one, leaves a debug line. A test should pin down three things. A throwable with a null message still shows no toast. Types 2 and 4 still issue the same presenter calls. An unhandled type reaches the warning and does nothing else.

Two concrete cases. If onError receives a throwable with no message, today nothing happens at all. Afterwards there is still no toast, but an error entry "register by phone request failed" appears with the stack trace. If registerCallBack(5) arrives, today it is silently ignored. Afterwards logcat shows "registerCallBack type=5" followed by the warning "registerCallBack ignored unknown type=5". A normal registerCallBack(4) logs "registerCallBack type=4" and then requests the SMS exactly as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -295,6 +296,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Always logged with its stack trace, because a throwable without a message gives the
+        // user no toast and would otherwise leave no trace of the failure.
+        Log.e(TAG, "register by phone request failed", e);
         // A throwable with a null or empty message produces no toast at all.
         if (!TextUtils.isEmpty(e.getMessage())) {
             toast(e.getMessage());
@@ -324,8 +328,14 @@
      */
     private int mLength = 11;
 
+    private static final String TAG = "RegisterTelActivity";
+
     @Override
     public void registerCallBack(int type) {
+        // Records every step code the presenter reports, so the order of the check, send and
+        // register steps can be followed in logcat. Only the code is logged, never the phone
+        // number, password or SMS code.
+        Log.d(TAG, "registerCallBack type=" + type);
         /**
          * 验证手机号码是否可用接口返回结果
          */
@@ -363,6 +373,10 @@
             // receives the phone and password.
             EventBus.getDefault().postSticky(new RegisterEvent(tel, password));
             finish();
+        } else {
+            // Any other code is not part of this flow and would otherwise be dropped silently,
+            // leaving the screen waiting with no sign of what the presenter sent.
+            Log.w(TAG, "registerCallBack ignored unknown type=" + type);
         }
     }
 }
